Builder tools that introspect the file repository properties get no default property today, so none is preselected when the bean is edited. The base location, which a file repository cannot work without, should be reported as the default property.

The bean info builds a bean descriptor and four property descriptors in its constructor: repository name, base location, user id and password. It overrides getBeanDescriptor, getIcon and getPropertyDescriptors, but not getDefaultPropertyIndex. That method is therefore inherited from SimpleBeanInfo, which always returns -1, meaning "no default". A property sheet or customizer then has nothing to focus first. For a file repository the base location is the one setting that decides whether the repository can be opened at all, so it is the obvious default.

I can either return a hard-coded 1 or record the index while the descriptors are being built. A literal 1 is fragile: if someone later inserts another descriptor ahead of the location, the default quietly points at the wrong property. Instead, just before the location descriptor is added to the Vector, I store propertyDescriptors.size() in a new instance field, and getDefaultPropertyIndex returns that field. The index then follows the location descriptor wherever it sits in the list. I considered looking the descriptor up by name inside getDefaultPropertyIndex, but I do not control the names NdRepositoryPropertyDescriptorFactory assigns, so matching on position is safer. The field starts at -1, which is the same "no default" value as the inherited behaviour.

getPropertyDescriptors copies the Vector with copyInto, which keeps element order. So the recorded index is also the correct position in the array callers receive, and that method does not need to change. Nothing else that callers already get changes: descriptors, their order and the bean descriptor stay the same. The only visible difference is the return value of getDefaultPropertyIndex.

Today, new NdFileRepositoryPropertiesBeanInfo().getDefaultPropertyIndex() returns -1. Afterwards it returns 1, because only the repository name descriptor is in the Vector when the location descriptor is added. A test should check that getPropertyDescriptors()[getDefaultPropertyIndex()] is the same descriptor as the second entry, and that the index is 1 for the present ordering.

@@ -33,6 +33,12 @@
 
 	static Class propertiesClassCache;
 
+	/**
+	 * Index of the base location descriptor within propertyDescriptors; -1
+	 * means no default property, as in SimpleBeanInfo.
+	 */
+	private int defaultPropertyIndex = -1;
+
 	public NdFileRepositoryPropertiesBeanInfo() throws IntrospectionException {
 
 		try {
@@ -61,6 +67,9 @@
 				"com.quarilix.repository.base.repositoryname",
 				propertiesClass, "getRepositoryName", "setRepositoryName",
 				NdStrings.lookup("FileRepositoryNameFieldLabel")));
+		// Recording the position here keeps the default in step with the list
+		// if descriptors are later inserted ahead of the location.
+		defaultPropertyIndex = propertyDescriptors.size();
 		propertyDescriptors.addElement(factory.newPropertyDescriptor(
 				"com.quarilix.repository.file.baselocation", propertiesClass,
 				"getRepositoryLocation", "setRepositoryLocation",
@@ -77,6 +86,12 @@
 
 	public BeanDescriptor getBeanDescriptor() {
 		return beanDescriptor;
+	}
+
+	public int getDefaultPropertyIndex() {
+		// Builder tools preselect this property; the base location is what makes a
+		// file repository usable.
+		return defaultPropertyIndex;
 	}
 
 	public java.awt.Image getIcon(int iconKind) {
